Dragging a sticker's turn-and-scale handle onto the sticker's centre breaks the sticker. It can collapse to a point or end up with an invalid transform, and after that it can no longer be hit or dragged. Moves that give no usable scale or angle should be ignored, and a collapsed sticker should not claim touches.

In the scale mode of `onTouchEvent`, each move step computes the scale as the ratio of two distances from the sticker's mapped centre, using `Math.hypot` for the new pointer and for the last one. It computes the angle as the difference of two `atan2` values. Nothing checks those distances. If the pointer lands on the centre, the new distance is 0 and `postScale(0, 0, ...)` squashes the matrix to a point. If the last point sat on the centre, the old distance is 0 and the scale becomes Infinity or NaN, which poisons the matrix for good.

Take a centre of (200,200). Suppose the handle goes from (260,280) to (200,200). Today the distances are 100 and 0, so scale is 0 and the matrix becomes singular. Now suppose the next move goes from (200,200) to (260,280). The distances are 0 and 100, so scale is Infinity, and the angle is about 53.13 degrees because atan2(0,0) is 0. Every corner then maps to NaN. With my change, both steps are skipped because one distance is below 1 pixel. `lastX` and `lastY` still follow the pointer, so the next real step measures from a good point.

There is a second weakness in `ACTION_DOWN`. It ignores the boolean that `matrix.invert(inverse)` returns. For a singular matrix the inverse stays identity, and the hit test then compares raw view coordinates against the bitmap's size. A touch near the top-left of the layer would grab a sticker that has no area at all. I return false when the matrix cannot be inverted, so the touch falls through to the views below. The delete handle is tested before this point, so a collapsed sticker that is in edit can still be removed.

I prefer skipping the step over clamping the scale to some minimum. A clamp would still need a direction for the angle, and a pointer at the centre gives none. Skipping just waits for the next usable move. The 1-pixel floor is small enough that normal dragging is unaffected. I update the comment on the scale branch to say why a step may be skipped. A test should drive the handle through the centre and check that the sticker's corners stay finite and distinct and that a later drag still moves it.

@@ -151,7 +151,10 @@
                     mode = 2;
                 } else {
                     Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
+                    if (!matrix.invert(inverse)) {
+                        // A sticker squashed to nothing has no area to hit.
+                        return false;
+                    }
                     float[] p = {x, y};
                     inverse.mapPoints(p);
                     if (p[0] < 0 || p[1] < 0 || p[0] >= bitmap.getWidth() || p[1] >= bitmap.getHeight()) {
@@ -172,13 +175,19 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     // Turns and scales about the sticker's centre as the handle moves round it.
+                    // A step with the handle on the centre has no scale or angle, so it is skipped
+                    // rather than squashing the sticker to a point or filling the matrix with NaN.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(angle, centre[0], centre[1]);
+                    double from = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double to = Math.hypot(x - centre[0], y - centre[1]);
+                    if (from >= 1 && to >= 1) {
+                        float scale = (float) (to / from);
+                        float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(angle, centre[0], centre[1]);
+                    }
                 }
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
